A child group can only be tied to its parent's active group with visibility and enabled state together. There is no way to keep a child on screen in two groups while letting the user work with it in only one, and no way to say that a child is visible or enabled in every group. Individual components already have this freedom. Child groups should get it too, with each state chosen separately and with an every-group choice for each. Existing use of addChild must behave exactly as it does today, and the documentation of the skip settings should stay accurate.

The gap is in addChild. It takes a single group number and passes it to both addVisible and addEnabled on the child's entry, so the set of groups in which a child is shown is always the set in which it is enabled. Its comment says as much: the child is shown and enabled in the same group, and calling again only adds further groups. Nothing a caller can pass makes the two sets differ.

Take a child panel that should be on screen in groups 1 and 2 but usable only in group 1. Today the caller has two choices. Calling addChild with 1 and then with 2 records 1 and 2 for both states, so membership says enabled in group 2, which is wrong. Calling it with 1 alone records only 1 for both, so the panel does not belong to group 2 at all and cannot stay visible there once visibility follows the active group. With the new methods the caller uses addChildVisible for 1 and 2 and addChildEnabled for 1. The visible set is then 1 and 2, the enabled set is 1, and with group 2 active the panel is shown but disabled, provided the child's own parent state is otherwise on.

The entry that getChild returns already accepts the two states through separate calls, so the storage needs no change and neither, most likely, does the code that works out a child's state. I only need to expose what is there. I prefer two small methods to an addChild variant taking two group numbers, because the sets usually differ in size and a pair of numbers would force the caller to repeat one of them. The names also sit naturally beside addVisible and addEnabled for components.

The skip settings need more thought. According to their comments, each one is true until a component is added with the matching method, and while it is true the state ignores the active group. If addChildVisible merely recorded a group, a parent holding nothing but child groups would go on ignoring that record. So the new methods call setVisibleAdded and setEnableAdded, the same switches the component methods use. By the wording "unless set explicitly", a value given through setSkipVisible or setSkipEnable should still win, and I say so in the new comments.

That switch has a consequence worth stating. Once addChildVisible is called, visibility follows the active group for everything in that parent, including children previously added with addChild and components that have no visible group. This is how adding a component already works, and it happens only to callers who use the new methods. The states also switch independently: a parent that uses addChild for 1 and addChildVisible for 2 still skips the enabled state, so the caller must use addChildEnabled, or a component's addEnabled, for group 1 to matter there.

I leave addChild's behaviour alone, even though it does not end the skipping itself. Making it do so would look more consistent, but a parent with only child groups would suddenly start hiding and disabling them on a group change. Its comment now states this and points to the separate methods.

For the every-group case I add setChildVisibleAll and setChildEnabledAll, which mirror setEnabledAll for a component and go through getChild in the same way. They do not touch the skip settings. If a state is skipped, it does not depend on the active group anyway, so an every-group choice has nothing to add. They matter when something else in the parent has made that state follow the active group and one child should be exempt.

A test should use a parent with one child holding a recording component, register visible groups 1 and 2 and enabled group 1, and check the component with groups 1, 2 and 3 active. It should also check that a parent using only addChild still ignores the active group, that an explicit setSkipVisible(true) survives addChildVisible, and that a child set visible in all groups stays visible when a sibling is tied to one group.

@@ -70,13 +70,36 @@
 
 	/**
 	 * The child is shown and enabled in the same group; calling again adds further groups rather
-	 * than replacing.
+	 * than replacing. This does not change the skip settings. Use addChildVisible and
+	 * addChildEnabled to choose the groups of the two states separately.
 	 */
 	public void addChild(VisibilityGroup wrapper, int activeGroup)
 	{
 		getChild(wrapper).addVisible(activeGroup);
 		getChild(wrapper).addEnabled(activeGroup);
 	}
+
+	/**
+	 * Adds a group in which the child is visible; its enabled groups are not touched.
+	 * Like addVisible, this makes the visible state follow the active group unless
+	 * setSkipVisible was called.
+	 */
+	public void addChildVisible(VisibilityGroup child, int group)
+	{
+		getChild(child).addVisible(group);
+		setVisibleAdded();
+	}
+
+	/**
+	 * Adds a group in which the child is enabled; its visible groups are not touched.
+	 * Like addEnabled, this makes the enabled state follow the active group unless
+	 * setSkipEnable was called.
+	 */
+	public void addChildEnabled(VisibilityGroup child, int group)
+	{
+		getChild(child).addEnabled(group);
+		setEnableAdded();
+	}
 	
 	public void setVisibleAll(VisibilityComponent component)
 	{
@@ -86,6 +109,22 @@
 	public void setEnabledAll(VisibilityComponent component)
 	{
 		getWrapper(component).setEnabledAll();
+	}
+
+	/**
+	 * The child is visible whichever group is active.
+	 */
+	public void setChildVisibleAll(VisibilityGroup child)
+	{
+		getChild(child).setVisibleAll();
+	}
+
+	/**
+	 * The child is enabled whichever group is active.
+	 */
+	public void setChildEnabledAll(VisibilityGroup child)
+	{
+		getChild(child).setEnabledAll();
 	}
 	
 	/**
@@ -110,7 +149,8 @@
 	/**
 	 * If true, the enabled state of the listed components does not depend on the active group;
 	 * it then follows only the parent group state, and is left untouched if there is no parent group.
-	 * Unless set explicitly, the value is <code>true</code> until a component is added with <code>addEnabled</code>.
+	 * Unless set explicitly, the value is <code>true</code> until a component is added with <code>addEnabled</code>
+	 * or a child group with <code>addChildEnabled</code>.
 	 * 
 	 * @param enable if <code>true</code> then skip component from active group switch for enable state
 	 * @see VisibilityGroup#setSkipVisible(boolean)
@@ -124,7 +164,8 @@
 	/**
 	 * If true, the visible state of the listed components does not depend on the active group;
 	 * it then follows only the parent group state, and is left untouched if there is no parent group.
-	 * Unless set explicitly, the value is <code>true</code> until a component is added with <code>addVisible</code>.
+	 * Unless set explicitly, the value is <code>true</code> until a component is added with <code>addVisible</code>
+	 * or a child group with <code>addChildVisible</code>.
 	 * 
 	 * @param visible if <code>true</code> then skip component from active group switch for visible state
 	 * @see VisibilityGroup#setSkipEnable(boolean)
